The 70 percent test only looks at the progress value once the amount is accepted. It never checks that the screen finishes with the aerobic result and marks the combo complete, or that the short attempt records nothing. Its second pick can also silently reuse the stale, already-dismissed picker.

The record helper clicks the begin button, takes ShadowAlertDialog.getLatestAlertDialog() as the picker, optionally sets its value and clicks the positive button. Nothing checks that the click really opened a new dialog. The second test calls record twice on the same screen. If the second click opened nothing, the latest dialog would still be the first picker, already confirmed and dismissed. The helper would then drive that stale dialog, and the test would measure something other than what its comments claim. A picker that is really offered is showing, so requiring picker.isShowing() (and a non-null picker) catches this. Comparing against the previous dialog object would need state that the static helper does not have.

After record(aerobic, 5), which is 3000 of 5000 m, the test asserts only that the screen is not finishing and that the sport_not_enough toast appeared. The comment says below 70 percent the screen only shows a toast, yet a screen that wrongly wrote the combo to the local database would still pass. I add assertFalse on DBDaoHelper.isComboComplete("2", "C135") at that point. The hand-made ComboInfo carries plan "2" and code "C135", the same pair the first test checks.

After record(aerobic, 6), which is 3500 m and exactly 0.7, the test reads only getMProgress() from the result intent. It never asserts that the screen finishes or which result code it sets. If the screen set the intent but stayed open, or used the close code, the test would still pass on the 0.7. So at 3500 m I assert isFinishing(), the AEROBIC_RESULT_CODE and that the combo is now complete, mirroring the first test's checks for a full amount. Here is how the two picks come out. Place 5 gives 3000 m, a ratio of 0.6 below the threshold, so the screen stays open with a toast and the combo is still incomplete. Place 6 gives 3500 m, a ratio of exactly 0.7, so the screen finishes with the aerobic code, the combo is marked complete and progress is 0.7f.

The database check must come before the 3500 m record, because that record completes the combo. For the same reason, the later close instance cannot use the database to show that closing records nothing. It keeps its result-code check. I update the comment above the 0.7 assertion to describe the added checks.

@@ -51,6 +51,9 @@
         // The picker is the latest AlertDialog, and its custom view is the NumberPicker; the
         // positive button records whatever amount it shows.
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A second record on the same screen must get a fresh picker; the one confirmed before is
+        // dismissed, so a stale dialog would not be showing.
+        assertTrue("the amount picker is open", picker != null && picker.isShowing());
         if (place != null) {
             ((NumberPicker) shadowOf(picker).getView()).setValue(place);
         }
@@ -104,9 +107,14 @@
         // Below 70 percent the screen stays open and only shows a toast.
         assertFalse(aerobic.isFinishing());
         assertEquals(aerobic.getString(R.string.sport_not_enough), ShadowToast.getTextOfLatestToast());
+        // Nothing is recorded for the short amount.
+        assertFalse(DBDaoHelper.getInstance(aerobic).isComboComplete("2", "C135"));
         record(aerobic, 6);   // 3500 m
-        // 3500 of 5000 is exactly 0.7, the lowest share accepted, and progress records that ratio
-        // rather than 1.
+        // 3500 of 5000 is exactly 0.7, the lowest share accepted, so the screen finishes with the
+        // aerobic result and marks the combo complete; progress records that ratio rather than 1.
+        assertTrue(aerobic.isFinishing());
+        assertEquals(AerobicSelectActivity.Companion.getAEROBIC_RESULT_CODE(), shadowOf(aerobic).getResultCode());
+        assertTrue(DBDaoHelper.getInstance(aerobic).isComboComplete("2", "C135"));
         assertEquals(0.7f, ((ComboInfo) shadowOf(aerobic).getResultIntent().getParcelableExtra("COMBO_INFO")).getMProgress(), 0);
 
         AerobicSelectActivity closed = offered(intent);
